When a new album list merges into the current one, the code copies the whole current list first and walks both lists by index. Nothing changes the current list during the merge, so the copy only adds noise. The merge should read plainly and behave exactly as it does now.

In the branch of `setData(List<VitAlbum>)` that handles a new, non-equal list, the code first builds `albums = new ArrayList<>(mList)`. It then runs two counting loops: `i` over `list` with `list.get(i)`, and `j` over `albums` with `albums.get(j)`. For each new album it takes the first old album where `equalsPath` holds, copies that album's artist, image path and bitmap onto it, and breaks. Only after both loops finish does it call `mList.clear()` and `mList.addAll(list)`. So nothing writes to `mList` while the loops run, and the snapshot protects against nothing. The index loops also call `get(i)` on whatever `List` the caller hands in, which costs a linear walk per call if that list is not array-backed.

I want to use enhanced for loops: the outer one over `list`, the inner one over `mList` directly, keeping the `break` after the first match. I considered a path-keyed map to avoid the nested scan. But `equalsPath` belongs to `VitAlbum`, and I would have to assume exactly how it compares. A map keyed on `getPath()` could also pick a different old album when two share a path. That would change the result, not just the idiom, so the nested scan stays.

The edge cases behave the same as before. Iterating `mList` is safe because the clear-and-add still happens after the loops. If a caller passes a list that shares `VitAlbum` instances with `mList`, a match copies an album's own values onto itself, as it does today. The null/empty branch, the equal-list shortcut and the first-fill branch are untouched, and both search fragments keep calling `setData(data.getListAlbum())` unchanged. A test should cover an old list [A(path "x", artist "p")] followed by a new list [A'(path "x", artist null), B(path "y")]. Today A' ends up with artist "p" and B stays unchanged, and the new loops give the same result. It should also cover a new list with two albums on the same path, where both receive the first matching old album's details before and after.

@@ -49,11 +49,9 @@
                     mList.addAll(list);
                     notifyDataSetChanged();
                 } else if (!mList.equals(list)) {
-                    ArrayList<VitAlbum> albums = new ArrayList<>(mList);
-                    for (int i = 0; i < list.size(); i++) {
-                        VitAlbum album = list.get(i);
-                        for (int j = 0; j < albums.size(); j++) {
-                            VitAlbum test = albums.get(j);
+                    // mList is only replaced after the merge, so it can be read directly here.
+                    for (VitAlbum album : list) {
+                        for (VitAlbum test : mList) {
                             if (album.equalsPath(test)) {
                                 album.setArtist(test.getArtist());
                                 album.setImagePath(test.getImagePath());
